The product rows in a response can only be read back in the order they arrived. A screen that wants one category, a price range, the cheapest or nearest products first, or a list of the categories present has to write that itself. That is easy to get wrong, because prices are text and a distance may be missing. Let the product list bean answer these questions itself, alone or combined. Rows without a usable price or distance must never cause a failure and must come last when ordering. The received list, the existing accessors and the data fields must stay as they are.

Today the bean is a pure carrier. TypesBean holds the rows in datalist, hands out the very list it was given, and the header comment says there is no conversion or derived value anywhere. That suffices to display a page as received, but browsing products also means narrowing and ordering them, and nothing here helps with that.

The work is awkward because of how the fields are typed. The price fields are Strings stored exactly as given, so the obvious comparison is a text comparison, and that is wrong for numbers. The comment beside them warns that parsing throws NumberFormatException on non-numeric text and NullPointerException on an unset field. Distance is a boxed Double that stays null until set, so a careless unboxing throws as well. Every caller that sorts or filters has to rediscover these traps.

Take three rows. Row A has Price "9.90", big category 3 and Distance 2.5. Row B has Price "12.50", big category 3 and no Distance. Row C has Price "ask", big category 5 and Distance 0.8. With the present accessors, comparing the price strings puts "12.50" before "9.90", because the character 1 sorts before 9. Parsing as the comment suggests fails on "ask", and unboxing B's distance fails on null.

I want the answers to live next to the rows, and I want them to combine, since "category 3, cheapest first" is the ordinary request and not a special case. Separate methods on TypesBean that each return a List would not chain: the second step would have no TypesBean to be called on. So select() on TypesBean returns a small Selection object, each step on it returns another Selection, and toList() ends the chain with a plain list.

A Selection never changes once built. Filtering collects the kept rows into a new list, and ordering copies before it sorts. This matters because datalist is shared by reference: the product list callback takes that list straight from getDatalist(), so sorting it in place would reorder rows under whoever else holds it. The row objects themselves remain shared, which I want, because a screen that acts on a chosen row should get the same object it would get today.

For reading a price I add priceValue() on the row, returning a BigDecimal, or null when Price is unset or not a number. I prefer BigDecimal to double because these are amounts with decimal fractions and the range bounds are inclusive, so a bound of 9.90 should match "9.90" exactly. Using compareTo rather than equality also means "10.0" and "10.00" count as the same price. Surrounding spaces are trimmed; a currency sign or a unit makes the text non-numeric, and I do not try to guess past that.

I read only Price, not the three numbered price fields. Nothing in this class says how they relate to one another, and falling back from one to another would invent a rule. Which of them a screen shows as the main price still has to be checked before ordering is wired to it. The comment keeps its parsing advice for the other three.

Missing values need one consistent rule. When ordering, rows without a readable price or distance go last, in both price directions. Simply reversing the ascending comparator would put them first when the dearest products are wanted, which helps nobody, so the direction is applied only when both values exist. For the three rows, cheapest first gives A, B, C, dearest first gives B, A, C, and nearest first gives C, A, B.

When filtering, a row whose value is unknown cannot be said to lie within a limit, so it is left out. A lower price bound of 10 with no upper bound gives only B, and a distance limit of 2.5 gives A and C, since the limit itself is included. One exception is deliberate: when both price bounds are null, no range has been asked for and the selection comes back unchanged, so an empty price form does not hide C.

The sort is stable, which gives secondary ordering for free. Ordering by distance and then by price yields price order with the nearer product first among equal prices. Price text is parsed again at each comparison; for one response's rows I expect that to be cheap, and storing a parsed copy would mean keeping it in step with the setter.

The categories present come from the rows as well. bigCategories() and smallCategories() return one entry per id in order of first appearance, with a label and a count; the three rows give id 3 with two rows and id 5 with one. The existing comment says nothing ties an id to its name, so identity goes by id alone and the label is the first name found that is not null. A row whose id was never set counts under 0, so the counts always add up to the rows selected. Because these sit on Selection, the small categories of one big category are just another step in the chain.

This object is probably filled by a JSON mapper, so I keep the stored shape untouched. No instance field is added to the existing beans, and select() and priceValue() carry no get prefix, so a tool that discovers properties through getters should not mistake them for data. The language level also deserves care: the code around the bean uses the diamond, but I have no sign of lambdas there, so I write the comparators as anonymous classes and sort through Collections, which also runs on older Android versions.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that there is no derived value, though it can still say that the getters return what was set. The price comment has to point at priceValue(), the note on accessors has to mention the one method there that is not a plain read, and the distance and category comments should state how a selection treats those fields. Existing callers keep compiling and get what they get now, since no accessor changes, and toList() returns the same element type that showProducts accepts.

Tests should pin down the three-row example in every ordering, both inclusive price bounds, the case with two null bounds, and a distance limit against a null Distance. They should also confirm that getDatalist() keeps its order after a sorted selection, that a null list or a null row inside it yields no failure, and that changing a list from toList() does not affect the selection it came from. A chained case, category 3 with the dearest first giving B then A, shows that the steps really combine.

@@ -1,13 +1,20 @@
 /*
  * Holds a response envelope whose Types field wraps a TypesBean, which holds a list of
- * DatalistBean rows carrying product id, name, image, category and price fields. Data moves only
- * through plain setters into private fields and back out through getters. There is no validation,
- * conversion or derived value, so each getter returns exactly what was last set, or the default 0,
- * false or null.
+ * DatalistBean rows carrying product id, name, image, category and price fields. Data moves
+ * through plain setters into private fields and back out through getters. Neither validates or
+ * converts anything, so each getter returns exactly what was last set, or the default 0, false or
+ * null. Values derived from the rows come from TypesBean.select() and DatalistBean.priceValue(),
+ * which store nothing in the beans.
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O2OProductDispayBean {
 
@@ -104,7 +111,8 @@
     public static class TypesBean {
         /**
          * The list is shared by reference: setDatalist stores the caller's list and getDatalist
-         * returns that same object, so no copy protects it from outside changes.
+         * returns that same object, so no copy protects it from outside changes. select() works on
+         * a copy and never reorders this list.
          */
         private List<DatalistBean> datalist;
 
@@ -116,6 +124,23 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Starts a selection over the rows held now; an unset list gives an empty selection and
+         * null rows are skipped. The name has no get prefix, so tools that look for bean
+         * properties do not take it for one.
+         */
+        public Selection select() {
+            List<DatalistBean> rows = new ArrayList<>();
+            if (datalist != null) {
+                for (DatalistBean row : datalist) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return new Selection(rows);
+        }
+
         public static class DatalistBean {
 
             private int AccountID;
@@ -123,14 +148,15 @@
             /**
              * Distance is a boxed Double, unlike the primitive double in OfflineMarketBean, so it
              * stays null until set; unboxing that null, e.g. double d = row.getDistance(), throws
-             * NullPointerException.
+             * NullPointerException. A Selection orders rows without a distance last and leaves
+             * them out of a distance limit.
              */
             private Double Distance;
             private int IsTrad;
             /**
              * Each row keeps both the big and the small category id and name; nothing ties an id
              * to its name or the small category to the big one, so callers keep them consistent
-             * when setting.
+             * when setting. A Selection goes by the ids alone and uses the names only as labels.
              */
             private int O2OBigCategroyId;
             private String O2OBigCategroyName;
@@ -138,10 +164,10 @@
             private String O2OSmallCategroyName;
             private int PayCount;
             /**
-             * All four price fields are Strings stored exactly as given. Arithmetic or comparison
-             * needs parsing, e.g. Double.parseDouble(getPrice()), which throws
-             * NumberFormatException on non-numeric text and NullPointerException when the field is
-             * unset.
+             * All four price fields are Strings stored exactly as given. priceValue() reads Price
+             * as a number; arithmetic or comparison on the other three needs parsing, e.g.
+             * Double.parseDouble(getPrice1()), which throws NumberFormatException on non-numeric
+             * text and NullPointerException when the field is unset.
              */
             private String Price;
             private String Price1;
@@ -167,7 +193,8 @@
 
             /**
              * Accessors are plain field reads and writes, listed alphabetically rather than in
-             * field order; a new field needs both a getter and a setter added by hand.
+             * field order; a new field needs both a getter and a setter added by hand. The one
+             * derived value, priceValue(), follows the price getters.
              */
             public int getAccountID() {
                 return AccountID;
@@ -233,6 +260,21 @@
                 return Price3;
             }
 
+            /**
+             * Price as a number, or null when it is unset or not numeric. Surrounding spaces are
+             * ignored; a currency sign or unit makes the text non-numeric.
+             */
+            public BigDecimal priceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPriceNum1() {
                 return PriceNum1;
             }
@@ -356,5 +398,188 @@
                 this.YiShouShuLiang = YiShouShuLiang;
             }
         }
+
+        /**
+         * Rows picked from one response. Every step returns a new Selection and leaves this one as
+         * it was, so steps can be chained and one selection can be the start of several others.
+         * The row objects themselves are shared with datalist.
+         */
+        public static class Selection {
+
+            private final List<DatalistBean> rows;
+
+            private Selection(List<DatalistBean> rows) {
+                this.rows = rows;
+            }
+
+            public Selection inBigCategory(int id) {
+                List<DatalistBean> kept = new ArrayList<>();
+                for (DatalistBean row : rows) {
+                    if (row.getO2OBigCategroyId() == id) {
+                        kept.add(row);
+                    }
+                }
+                return new Selection(kept);
+            }
+
+            public Selection inSmallCategory(int id) {
+                List<DatalistBean> kept = new ArrayList<>();
+                for (DatalistBean row : rows) {
+                    if (row.getO2OSmallCategroyId() == id) {
+                        kept.add(row);
+                    }
+                }
+                return new Selection(kept);
+            }
+
+            /**
+             * Both bounds are inclusive and a null bound is open. Rows without a readable price
+             * are left out, unless both bounds are null and no range is asked for.
+             */
+            public Selection pricedBetween(BigDecimal lowest, BigDecimal highest) {
+                if (lowest == null && highest == null) {
+                    return this;
+                }
+                List<DatalistBean> kept = new ArrayList<>();
+                for (DatalistBean row : rows) {
+                    BigDecimal price = row.priceValue();
+                    if (price != null
+                            && (lowest == null || price.compareTo(lowest) >= 0)
+                            && (highest == null || price.compareTo(highest) <= 0)) {
+                        kept.add(row);
+                    }
+                }
+                return new Selection(kept);
+            }
+
+            /**
+             * The limit is inclusive and in the same unit as Distance. Rows without a distance are
+             * left out.
+             */
+            public Selection withinDistance(double limit) {
+                List<DatalistBean> kept = new ArrayList<>();
+                for (DatalistBean row : rows) {
+                    Double distance = row.getDistance();
+                    if (distance != null && distance <= limit) {
+                        kept.add(row);
+                    }
+                }
+                return new Selection(kept);
+            }
+
+            /**
+             * The orderings are stable: rows that compare equal keep the order they had, so
+             * nearestFirst().cheapestFirst() puts the nearer of two equal prices first. Rows
+             * without the value come last in every ordering.
+             */
+            public Selection cheapestFirst() {
+                return orderedByPrice(false);
+            }
+
+            public Selection dearestFirst() {
+                return orderedByPrice(true);
+            }
+
+            public Selection nearestFirst() {
+                return orderedBy(new Comparator<DatalistBean>() {
+                    @Override
+                    public int compare(DatalistBean left, DatalistBean right) {
+                        return compareMissingLast(left.getDistance(), right.getDistance(), false);
+                    }
+                });
+            }
+
+            /**
+             * One entry per category id in this selection, in order of first appearance. Rows
+             * whose id was never set count under id 0.
+             */
+            public List<Category> bigCategories() {
+                Map<Integer, Category> found = new LinkedHashMap<>();
+                for (DatalistBean row : rows) {
+                    count(found, row.getO2OBigCategroyId(), row.getO2OBigCategroyName());
+                }
+                return new ArrayList<>(found.values());
+            }
+
+            public List<Category> smallCategories() {
+                Map<Integer, Category> found = new LinkedHashMap<>();
+                for (DatalistBean row : rows) {
+                    count(found, row.getO2OSmallCategroyId(), row.getO2OSmallCategroyName());
+                }
+                return new ArrayList<>(found.values());
+            }
+
+            /**
+             * A new list on every call; changing it affects neither this selection nor datalist.
+             */
+            public List<DatalistBean> toList() {
+                return new ArrayList<>(rows);
+            }
+
+            private Selection orderedByPrice(final boolean descending) {
+                return orderedBy(new Comparator<DatalistBean>() {
+                    @Override
+                    public int compare(DatalistBean left, DatalistBean right) {
+                        return compareMissingLast(left.priceValue(), right.priceValue(), descending);
+                    }
+                });
+            }
+
+            private Selection orderedBy(Comparator<DatalistBean> order) {
+                List<DatalistBean> sorted = new ArrayList<>(rows);
+                Collections.sort(sorted, order);
+                return new Selection(sorted);
+            }
+
+            private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                    boolean descending) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
+            private static void count(Map<Integer, Category> found, int id, String name) {
+                Category category = found.get(id);
+                if (category == null) {
+                    category = new Category(id);
+                    found.put(id, category);
+                }
+                if (category.name == null) {
+                    category.name = name;
+                }
+                category.count++;
+            }
+        }
+
+        /**
+         * A category present in a Selection. The name is the first one found for the id that is
+         * not null, and null when no row has one.
+         */
+        public static class Category {
+
+            private final int id;
+            private String name;
+            private int count;
+
+            private Category(int id) {
+                this.id = id;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
     }
 }
